If the account credentials cannot be fetched before a network upgrade (no network, a server error code or a failed request), the upgrade screen just stops with at most a toast. The user then has no retry and no way to the offline upgrade. That failure should show the usual failed state, and retry from there should fetch the credentials again.

Today getAccountInfo is the only road to startDFU. When NetworkUtil.isNetConnected() is false the method does nothing at all. A non-zero errorCode, a non-200 reply or onFailure only shows a toast. In every one of these cases isFailure stays false and updateUI is never called, so the retry and offline-upgrade buttons never appear. The user sits on a screen with nothing to press except back. Say the phone is offline when the screen opens: nothing is requested and nothing changes. Say the server answers with errorCode 1: the errorMsg toast appears, and after that the screen is just as stuck.

The screen already has a failure state for DFU errors, with the retry and offline buttons in it. I want to reuse that state rather than invent another. So every credential failure will go through a small helper, onAccountInfoFailed, which sets isFailure and calls updateUI. updateUI also stops the spinner and sets the progress to "0". The existing toasts stay as they are. The offline case gets no new toast, because the failure view itself now shows what happened.

Reusing the failure state has a catch. Retry in onClick calls GatewayDfuClient.retryEnterDfuModeByNet(), and that only makes sense once startDfu has actually run. So I track whether the DFU was started with mDfuStarted, set just before startDFU is called. When retry is pressed with isFailure true, it still hides the buttons and clears the failure view. Then, if the DFU was started, it behaves as today: network retry plus the spinner. If not, it calls getAccountInfo again. That call shows its own progress dialog, and startDFU starts the spinner on success. If the network is still down, the helper puts the failure state straight back. The offline button needs no change, since it already opens the guide with the same plug and update info. The Javadoc on getAccountInfo and the comment in onClick both describe the old behaviour, so they have to be corrected.

A test should cover these paths. Opening the screen with no network should show the failure state with retry visible. Pressing retry then should request the account info again and must not call retryEnterDfuModeByNet. After onError from a started DFU, retry should still go through retryEnterDfuModeByNet.

@@ -62,6 +62,11 @@
     private boolean mUserAbortUpdate;
 
     /**
+     * Set once credentials arrived and startDfu was called; retry only re-enters DFU mode then.
+     */
+    private boolean mDfuStarted;
+
+    /**
      * While no success or confirmed abort has happened, back asks first, and confirming aborts the
      * DFU, sets the user-abort flag and finishes; otherwise it falls through to the default back
      * handling.
@@ -91,9 +96,9 @@
     }
 
     /**
-     * Needs a network connection or nothing happens; only HTTP 200 with a body and errorCode 0
-     * goes on to startDFU, and every other reply or failure only shows a toast, so no upgrade
-     * starts.
+     * Only HTTP 200 with a body and errorCode 0 goes on to startDFU; no network, any other reply
+     * or a failure shows the failure state (with a toast where there is a reply or failure), so
+     * retry and offline upgrade are offered.
      */
     private void getAccountInfo() {
         if (NetworkUtil.isNetConnected()) {
@@ -108,12 +113,15 @@
                         LogUtil.d("account:"+result.getData());
                         if (result.errorCode == 0) {
                             AuthAccountInfo accountInfo = result.getData();
+                            mDfuStarted = true;
                             startDFU(accountInfo);
                         } else {
                             ToastUtil.showLongMessage(result.errorMsg);
+                            onAccountInfoFailed();
                         }
                     } else {
                         ToastUtil.showLongMessage(R.string.request_error);
+                        onAccountInfoFailed();
                     }
                 }
 
@@ -121,9 +129,20 @@
                 public void onFailure(Call<ResponseResult<AuthAccountInfo>> call, Throwable t) {
                     dismissProgressDialog();
                     ToastUtil.showLongMessage(R.string.request_error);
+                    onAccountInfoFailed();
                 }
             });
-        }
+        } else {
+            onAccountInfoFailed();
+        }
+    }
+
+    /**
+     * Without credentials no DFU starts, so the failure state offers retry and offline upgrade.
+     */
+    private void onAccountInfoFailed() {
+        isFailure = true;
+        updateUI();
     }
 
     /**
@@ -174,15 +193,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // After a failure, submit hides the buttons, clears the failure view, asks the DFU
-                // client to re-enter DFU mode over the network and restarts the spinner; isFailure
-                // stays true until a callback changes it. Otherwise submit opens the gateway's
-                // detail screen.
+                // After a failure, submit hides the buttons and clears the failure view. If the DFU
+                // was started it asks the DFU client to re-enter DFU mode over the network and
+                // restarts the spinner; otherwise it fetches the credentials again. isFailure stays
+                // true until a callback changes it. Otherwise submit opens the gateway's detail screen.
                 if (isFailure) {
                     binding.llBtn.setVisibility(View.GONE);
                     binding.setIsFailure(false);
-                    GatewayDfuClient.getDefault().retryEnterDfuModeByNet();
-                    rotate();
+                    if (mDfuStarted) {
+                        GatewayDfuClient.getDefault().retryEnterDfuModeByNet();
+                        rotate();
+                    } else {
+                        getAccountInfo();
+                    }
                 } else {
                     GatewayDetailActivity.launch(this,plug);
                 }
